The profile editor only reacts live to one broadcast, "change_head_img", which redraws the avatar. The nickname and phone rows change only when the screen is started again and re-reads the "User" preferences. A screen that finishes its work while the editor is already showing, such as a binding that completes after a server reply, has no way to refresh those rows.

The editor should also accept a "change_nickname" broadcast carrying a "nickname" extra and a "change_mobile" broadcast carrying a "mobile" extra. It should show them the same way it shows the stored values.

When a phone number arrives this way, tapping the phone row should then behave as bound.

Today onStart calls requestData, which reads head_img, mobile, nickname and shenhe_status from the "User" preferences and fills the views. onStart then drops the previous MyReceiver, sets flag, and registers a new one for the single action "change_head_img". MyReceiver parses the "head_img" extra as a Uri and hands its string to GlideImageLoaderProvider.displayCricleImage. So the avatar has a live path, but the nickname and the phone number can only change through the preferences on the next onStart.

The phone row depends on more than its text. onClick opens EditorPhoneNumberActivity only while the mobile field equals "". That field is set once, in requestData. Suppose a number is bound while the editor is still showing. The text keeps saying "未绑定", and the field stays "", so tapping the row offers binding again.

The receiver, its registration and the flag bookkeeping already exist. The natural extension is to register two more actions on the same IntentFilter and let MyReceiver branch on intent.getAction(). I prefer this to a second receiver class. A second class would need its own flag and its own unregister calls in onStart and onDestroy, and that pairing is exactly what the flag comments describe.

To keep the broadcast path and the preference path from drifting apart, I move the nickname and mobile display rules out of requestData into two helpers. showNickname keeps the rule that an empty nickname leaves the layout text untouched. showMobile assigns the mobile field, shows "未绑定" for an empty number, and otherwise passes the number through Concant.phoneNumber into phoneNumbers and the TextView. requestData reads the stored mobile into a local and calls showMobile, so the field is still filled on every onStart. MyReceiver calls the same helpers for the new actions. An explicit check for "change_head_img" guards the unchanged avatar branch, so an unexpected action is ignored rather than handed to Uri.parse.

Edge cases come from the extras. getStringExtra returns null when a sender leaves the extra out. showNickname treats null like empty and keeps the current text. showMobile turns null into "" before storing it, so the later mobile.equals("") in onClick cannot fail, and the row reads "未绑定". The same applies to the preference path. Previously a null mobile was shown as "未绑定" but would have thrown on click. Now the row opens binding instead, which matches what it displays.

Take two examples. First, the editor is showing with mobile "" and a "change_mobile" broadcast arrives with "mobile" set to 13800000000. Under the present lines nothing listens for that action, so the text stays "未绑定" and a tap still opens the binding screen. Under the new lines phone_number_Tv shows Concant.phoneNumber("13800000000"), mobile holds the number, and a tap returns without opening anything. Second, a "change_nickname" broadcast with "nickname" set to "小王" sets name_Tv to "小王". The same broadcast with an empty or missing extra leaves name_Tv as it was, just as an empty stored nickname does.

The broadcasts only update the screen. The next onStart still reloads everything from the preferences, so a sender has to save the value as well, or a later return to the editor shows the stored value again. The avatar broadcast already works this way, and I keep the preferences as the source of truth rather than writing them from the receiver. The shenhe_status handling, the avatar branch and the default portrait stay exactly as they are.

Beyond the receiver and requestData, a few places need care. The file header has to name the new actions and extras. The comment above the phone-row click currently says mobile comes from the preferences in onStart, and now it may also come from the broadcast. The receiver's javadoc only speaks of head_Imag and needs to cover the other views. onDestroy needs nothing new, since there is still a single receiver behind flag.

A test in the style of the existing PersonalTest, which drives EditorActivity through an ActivityController, should start the editor with an empty "mobile" preference. It should then send a "change_mobile" broadcast with a number and check that the phone TextView shows the formatted number and that clicking the phone row starts no EditorPhoneNumberActivity. A second case should send "change_nickname" with an empty extra and with a value, and check that the name text stays and then changes. A third should confirm that "change_head_img" still loads the avatar as before.

No public names change. EditorActivity is still launched through Concant.skip, head_Imag stays public, and MyReceiver keeps its name. Existing senders of "change_head_img" behave exactly as today, and the new actions are opt-in for whatever screen wants to refresh the editor live.

@@ -2,7 +2,10 @@
  * Profile editing screen that shows the avatar, nickname and phone number stored in the "User"
  * preferences, reloading them on every onStart. Its rows open the avatar, name and phone-binding
  * screens. A receiver registered in onStart for the "change_head_img" action redraws the avatar
- * straight from the broadcast's "head_img" extra. The flag field records whether a receiver is
+ * straight from the broadcast's "head_img" extra; the same receiver also handles "change_nickname"
+ * with a "nickname" extra and "change_mobile" with a "mobile" extra, showing them as the stored
+ * values are shown. The broadcasts only update the screen: the next onStart reloads the
+ * preferences, so senders still save there. The flag field records whether a receiver is
  * registered, so that each onStart can drop the previous one and onDestroy can unregister the
  * last.
  */
@@ -81,8 +84,10 @@
         flag = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("change_head_img");
+        intentFilter.addAction("change_nickname");
+        intentFilter.addAction("change_mobile");
         broadcastReceiver = new MyReceiver();
-        //注册EditorReceiver
+        //注册EditorReceiver，头像、昵称和手机号的变化都由它接收
         registerReceiver(broadcastReceiver, intentFilter);
         super.onStart();
     }
@@ -91,7 +96,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("User",
                 Context.MODE_PRIVATE);
         String head_img = sharedPreferences.getString("head_img", "");
-        mobile = sharedPreferences.getString("mobile", "");
+        String storedMobile = sharedPreferences.getString("mobile", "");
         String nickname = sharedPreferences.getString("nickname", "");
         shenhe_status = sharedPreferences.getInt("shenhe_status", -1);
 
@@ -104,18 +109,8 @@
                     head_img, head_Imag, 0);
         }
 
-        // An empty nickname leaves whatever text the layout already holds.
-        if (!nickname.equals("")) {
-            name_Tv.setText(nickname);
-        }
-        if (mobile == null || mobile.equals("")) {
-            phone_number_Tv.setText("未绑定");
-        } else {
-            // A stored mobile is passed through Concant.phoneNumber before display; an empty one
-            // shows "未绑定".
-            phoneNumbers = Concant.phoneNumber(mobile);
-            phone_number_Tv.setText(phoneNumbers);
-        }
+        showNickname(nickname);
+        showMobile(storedMobile);
 
         // -1 is the default for an unset status. 0 hides the phone row and 1 shows it; any other
         // value leaves its visibility unchanged.
@@ -156,7 +151,8 @@
                 break;
             case R.id.editor_phone_number_Rel:
                 // Binding opens only when no phone is stored. mobile comes from the preferences in
-                // onStart with "" as its default.
+                // onStart with "" as its default, or from a "change_mobile" broadcast; showMobile
+                // never leaves it null.
                 if (mobile.equals("")) {
                     Concant.skip(this, EditorPhoneNumberActivity.class);
                 } else {
@@ -167,16 +163,50 @@
     }
 
     /**
-     * Kept as an inner class so it can reach head_Imag; it parses the extra as a Uri and passes
-     * its string form to the circular image loader.
+     * Shows a nickname the same way for the preferences and for broadcasts: an empty or missing
+     * nickname leaves whatever text the layout already holds.
+     */
+    private void showNickname(String nickname) {
+        if (nickname != null && !nickname.equals("")) {
+            name_Tv.setText(nickname);
+        }
+    }
+
+    /**
+     * Stores the mobile for the phone row's click check, treating a missing one as "", and shows
+     * it. A non-empty mobile is passed through Concant.phoneNumber before display; an empty one
+     * shows "未绑定".
+     */
+    private void showMobile(String newMobile) {
+        mobile = newMobile == null ? "" : newMobile;
+        if (mobile.equals("")) {
+            phone_number_Tv.setText("未绑定");
+        } else {
+            phoneNumbers = Concant.phoneNumber(mobile);
+            phone_number_Tv.setText(phoneNumbers);
+        }
+    }
+
+    /**
+     * Kept as an inner class so it can reach the views. For "change_head_img" it parses the
+     * "head_img" extra as a Uri and passes its string form to the circular image loader;
+     * "change_nickname" and "change_mobile" show their "nickname" and "mobile" extras through
+     * showNickname and showMobile.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Uri imageUrl = Uri.parse(intent.getStringExtra("head_img"));
-            String path = imageUrl.toString();
-            GlideImageLoaderProvider.displayCricleImage(context,
-                    path, head_Imag, 0);
+            String action = intent.getAction();
+            if ("change_nickname".equals(action)) {
+                showNickname(intent.getStringExtra("nickname"));
+            } else if ("change_mobile".equals(action)) {
+                showMobile(intent.getStringExtra("mobile"));
+            } else if ("change_head_img".equals(action)) {
+                Uri imageUrl = Uri.parse(intent.getStringExtra("head_img"));
+                String path = imageUrl.toString();
+                GlideImageLoaderProvider.displayCricleImage(context,
+                        path, head_Imag, 0);
+            }
         }
     }
 
